The vCenter service interface does not say clearly what identifies a vCenter. The parameter is called `vsphereSn`, `vCenterSn`, `vcenterUuid` or `vCenterUuid` depending on the method. Only `getVsphereCenter` says it expects a uuid. `getVirtualMachinesByVsphere` is described as "VMs of a vCenter, by name", which reads as if it takes the vCenter's display name.

A caller who passes a name gets nothing useful back and no error explaining why. The interface should state one rule that holds for every method: a vCenter is always passed by its uuid.

This interface is the contract the rest of the program codes against. Its implementations are picked up through the service locator, so most callers will read these comments and never open an implementation. That makes the comments part of the behaviour a caller relies on. Here they contradict each other about the most basic input, which is how to name the vCenter being queried.

Several methods take a vCenter identifier, and they spell it four ways. `getVirtualMachinesByVsphere`, `getVsphereCenter` and `pageQueryVirtualMachinesByVsphere` call it `vsphereSn`. `getRecoveryVirtualNetWorkByVsphere` calls it `vCenterSn`. `getDrVsphereCenter`, `getAllComputeResByVcenterUuid` and `getNetWorkByHostOrClusterId` call it `vcenterUuid`, and `getHostByVCenter` calls it `vCenterUuid`.

Only one comment commits to a meaning: `getVsphereCenter` returns "the stored vCenter with this uuid", and it takes a `vsphereSn`. So "Sn" here is just another name for the uuid. Nothing in the interface tells a reader that, though. The comment on `getVirtualMachinesByVsphere` then says "by name" right next to a `vsphereSn` parameter, which pushes the reader the wrong way.

What I know of the program backs the uuid reading. The recovery service fetches the DR record with `getDrVsphereCenter(vcenterUuid)`. The service implementation resolves the vCenter inside `getAllComputeResByVcenterUuid` through the same `getDrVsphereCenter(vcenterUuid)` call. These are one family of lookups keyed on the same value.

Consider a caller who believes the "by name" comment. Suppose they call `getVirtualMachinesByVsphere("vc-prod-01")` with the display name. The lookup is probably keyed on the uuid, so it finds no vCenter with that key. The result is most likely an empty list or a null, not an exception. The screen then shows "no VMs" for a vCenter that has hundreds, and nothing points at the wrong argument.

With the corrected contract, the comment says the argument is the vCenter uuid and not its name. A value like the one `getVsphereCenter` already accepts becomes the obvious thing to pass. The runtime result for a given input does not change at all. What changes is which input a reader knows to supply.

I considered renaming the methods themselves, for example `getHostByVCenter` or the `...ByVsphere` family, to make the key explicit. That would break every implementation and every call site for no gain in behaviour, so method names stay as they are. Parameter names in a Java interface are a different matter. They are not part of a method's signature. Implementations keep compiling with their own parameter names, and callers never bind to them.

So I can unify every vCenter parameter on `vcenterUuid`, the spelling `getDrVsphereCenter` and `getAllComputeResByVcenterUuid` already use. That makes the name itself carry the contract. Each method also gets an `@param` line so the rule shows up in IDE hints at the call site. I also state the rule once in the class comment, pointing at `getVsphereCenter` and `getDrVsphereCenter` as the lookups the value must satisfy, so a method added later has a rule to follow.

The comments must not promise more than the interface already says. "By name" might have been meant as the order of the returned list rather than the key. I do not know that the implementation sorts. Whether it does is still to be checked, and until then the comment should say nothing about order rather than guess. The same restraint applies elsewhere. "Or null" stays on `getDrVsphereCenter` because it is already stated. The page parameters and the boolean from `modifVsphereHostSystem` keep their current comments, since nothing here tells me more about them.

`hostOrClusterId` stays as it is, described only as an optional host or cluster of the given vCenter. The "Id" naming does not tell me whether it is a uuid or a managed-object id. Calling it a uuid would be exactly the kind of unfounded claim I am trying to remove.

Five places need touching. The class comment gets the rule. `getVirtualMachinesByVsphere`, `getVsphereCenter` and `getDrVsphereCenter` lose the contradiction and gain parameter docs. The paged VM query and the recovery networks query get the renamed parameter and docs, and the compute-resource JSON query, which already uses `vcenterUuid`, gets docs. `getNetWorkByHostOrClusterId` gets parameter docs tying its host or cluster to the vCenter. `getHostByVCenter` gets the unified parameter name and its doc.

No signature changes in a way that matters. Return types, exceptions and method names are untouched, so existing callers and implementations compile and behave exactly as before.

There is no logic in an interface to unit-test. What a test should pin down is the contract the comments now state. Passing the uuid returned for a stored vCenter to `getVirtualMachinesByVsphere`, `getRecoveryVirtualNetWorkByVsphere` and `getHostByVCenter` should yield that vCenter's inventory. Passing its display name should not resolve to it. Such a test keeps any future implementation honest against what the interface now promises.

@@ -14,6 +14,9 @@
 
 /**
  * Queries on the stored vCenters and their inventory.
+ * <p>
+ * Every vCenter argument of this service is the uuid of a stored vCenter, the same value that
+ * {@link #getVsphereCenter(String)} and {@link #getDrVsphereCenter(String)} look up, never its display name.
  */
 public interface IVsphereService {
 
@@ -24,33 +27,46 @@
         Long userId);
 
     /**
-     * VMs of a vCenter, by name.
+     * VMs of a vCenter.
+     *
+     * @param vcenterUuid uuid of the vCenter, not its name
      */
-    List<VsphereVirtualMachine> getVirtualMachinesByVsphere(String vsphereSn);
+    List<VsphereVirtualMachine> getVirtualMachinesByVsphere(String vcenterUuid);
 
     /**
      * The stored vCenter with this uuid.
+     *
+     * @param vcenterUuid uuid of the vCenter
      */
-    VsphereCenter getVsphereCenter(String vsphereSn);
+    VsphereCenter getVsphereCenter(String vcenterUuid);
 
     /**
      * The DR record of a vCenter, or null.
+     *
+     * @param vcenterUuid uuid of the vCenter
      */
     DrVsphereCenter getDrVsphereCenter(String vcenterUuid);
 
     /**
      * Page of the VMs of a vCenter, optionally of one host or cluster and filtered.
+     *
+     * @param vcenterUuid uuid of the vCenter, not its name
+     * @param hostOrClusterId optional host or cluster of that vCenter to restrict the page to
      */
-    Page pageQueryVirtualMachinesByVsphere(String vsphereSn, String hostOrClusterId, String orderBy, int pageNo,
+    Page pageQueryVirtualMachinesByVsphere(String vcenterUuid, String hostOrClusterId, String orderBy, int pageNo,
         int pageSize, boolean isAsc, String filterName, String filterValue);
 
     /**
      * Networks of a vCenter usable for recovery.
+     *
+     * @param vcenterUuid uuid of the vCenter, not its name
      */
-    List<VsNetWork> getRecoveryVirtualNetWorkByVsphere(String vCenterSn);
+    List<VsNetWork> getRecoveryVirtualNetWorkByVsphere(String vcenterUuid);
 
     /**
      * Compute resources of a vCenter as JSON.
+     *
+     * @param vcenterUuid uuid of the vCenter
      */
     String getAllComputeResByVcenterUuid(String vcenterUuid);
 
@@ -61,6 +77,9 @@
 
     /**
      * Networks of a host or cluster as JSON.
+     *
+     * @param vcenterUuid uuid of the vCenter the host or cluster belongs to
+     * @param hostOrClusterId host or cluster of that vCenter
      */
     String getNetWorkByHostOrClusterId(String vcenterUuid, String hostOrClusterId);
 
@@ -81,6 +100,8 @@
 
     /**
      * Page of the hosts of a vCenter.
+     *
+     * @param vcenterUuid uuid of the vCenter, not its name
      */
-    Page getHostByVCenter(String vCenterUuid, int pageNo, int pageSize, QueryViews queryViews);
+    Page getHostByVCenter(String vcenterUuid, int pageNo, int pageSize, QueryViews queryViews);
 }
